When a banner or native ad fails to load, the frame just stays empty and nothing in our log says why. The error the ads library hands back is ignored for native ads and never received for banners, and a missing banner unit id passes silently too. Make these outcomes traceable in the log, tied to the config key involved, without changing which ads are requested or shown.

Both load paths currently lose the one piece of information that explains an empty frame. In loadBannerAd the AdView gets a size, perhaps a unit id, and a request, but no listener, so nothing in that function learns whether the request succeeded. The catch there only covers exceptions thrown while setting up; a load failure arrives later through a callback. In the native path the callback does exist, and onAdFailedToLoad receives a LoadAdError, but it only decides on the fallback and never reads the code or message.

I attach an AdListener to each banner before it joins the frame, and log from both callbacks through a small private helper, so banner and native failures read the same way. Logger.log is the right outlet because this class already writes its config values there; printStackTrace would suit exceptions, but a LoadAdError isn't thrown. Raising a toast or retrying would alter what users see, which isn't the point. I also read bannerConfigKey once into a local. The listener then reports the key its own request used, even if the view is initialized again before the answer arrives, and the forced non-null read stays inside the try, so a null key is still caught and printed as it is today.

Take a banner under remote_video_list_bottom_banner_id that comes back with code 3, domain com.google.android.gms.ads and message "No fill". Today that leaves no line from this function. Afterwards it gives "remote_video_list_bottom_banner_id banner failed to load: code 3, com.google.android.gms.ads, No fill". If the unit id is blank, adUnitId is left unset today without comment, and the request then probably fails inside the library with an exception that names no config key. The new line "remote_video_list_bottom_banner_id banner has no unit id" comes before that and points at the cause. The unset id itself stays as it is.

For native ads, a null mainLayout means a preload and anything else means an ad meant for display. Only the latter can reach the mode "3" banner fallback, so the line says which it was. It also carries nativeId, because nativeConfigKey is read when the failure arrives and could in principle have changed, while nativeId belongs to that exact request. The logging sits ahead of the fallback condition, so preload failures are recorded too, and the condition itself is untouched. Two limits remain: the folder list and video list screens pass the same keys, so a line identifies the placement but not the screen, and a refreshing banner probably logs a success each time it reloads.

A test should invoke the banner's listener with a failure and check that the key, code and message reach the log, then do the same for a native request with and without a layout. It should also pin that a blank banner id logs its line and still leaves the view added to the frame, and that a failed mode "3" display request still falls back to a banner while a failed preload doesn't.

@@ -123,19 +123,35 @@
     }
 
     /**
-     * A fresh AdView is added on top of any placeholder views. A blank unit id is left unset, and
-     * the request is sent only when Logger.isEnabled() returns true.
+     * A fresh AdView is added on top of any placeholder views. A blank unit id is logged and left
+     * unset, and the request is sent only when Logger.isEnabled() returns true. Its outcome is
+     * logged under the banner config key.
      */
     fun loadBannerAd() {
         if (isAdDisabled()) {
             return
         }
         try {
-            val bannerId = getRemoteValue(bannerConfigKey!!)
+            // Kept locally so the listener reports the key this request was made with.
+            val bannerKey = bannerConfigKey!!
+            val bannerId = getRemoteValue(bannerKey)
             val ad = AdView(activity)
             ad.setAdSize(getAdSize())
             if (bannerId.isNotEmpty()) {
                 ad.adUnitId = bannerId
+            } else {
+                Logger.log("$bannerKey banner has no unit id")
+            }
+            ad.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    Logger.log("$bannerKey banner loaded")
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    logLoadFailure("$bannerKey banner", adError)
+                }
             }
             removeView(ad)
             addView(ad)
@@ -143,6 +159,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // One format for banner and native failures, so they can be searched together.
+    private fun logLoadFailure(source: String, adError: LoadAdError) {
+        Logger.log(
+            "$source failed to load: code ${adError.code}, ${adError.domain}, ${adError.message}"
+        )
     }
 
     /**
@@ -299,6 +322,9 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // A null layout means nothing was waiting to be shown.
+                    val purpose = if (mainLayout == null) "native preload" else "native ad"
+                    logLoadFailure("$nativeConfigKey $purpose ($nativeId)", adError)
                     // The mode is re-read from config at failure time, not taken from the type
                     // passed to showNativeAd.
                     if (mainLayout != null && adConfigKey != null && adConfigKey!!.isNotEmpty()) {
